The room audio manager looks for a wired headset only when it starts, or when the default device is set while it is running. If someone plugs in a headset during a lesson, the selected device stays what it was, and if they pull one out, the manager still believes it is there. Plugging or unplugging a wired headset while the manager is running should reselect the output straight away and tell the listener about the new device and device set. Nothing should react once the manager is stopped, and start should still report its first selection as it does now.

The header says that output goes to a wired headset if one is plugged in, and otherwise to the default device. That is only true at certain moments. The same comment admits that the choice is recomputed only by start, or by setDefaultAudioDevice while running. Between those calls the manager holds whatever answer it got last, and nothing in it listens for the jack.

The cause sits in updateAudioDeviceState. It asks audioManager.isWiredHeadsetOn() and keeps the answer in the local wired, which is correct at the instant it runs. The question is fine; it is just asked too rarely. A lesson can last a long time, and reaching for a headset after it has begun is ordinary behaviour, so the stale answer is easy to hit.

Take a session started with no headset and SPEAKER_PHONE as the default. On start, isWiredHeadsetOn() returns false, so wired is false and the loudspeaker is chosen. The user then plugs in a headset. Under the present lines nothing runs, the listener hears nothing, and speakerphone probably stays switched on, so the sound most likely keeps coming out of the loudspeaker. With the new behaviour the plug event arrives with state 1, wiredHeadsetOn goes from false to true, and the update runs with wired true, which puts WIRED_HEADSET in the available set.

The opposite case is just as wrong. Starting with a headset in gives wired true. Pulling it out leaves that selection in place today, even though the device is gone. With the change, the event carries state 0, wiredHeadsetOn goes from true to false, and the same update takes its other branch and falls back to the default device. The user should not have to toggle a speaker setting to get there.

Android already announces this with Intent.ACTION_HEADSET_PLUG, so I register a receiver for it. Polling isWiredHeadsetOn() on a timer would also work, but it would cost wakeups and still react late. Asking callers to report headset changes would push this class's own job onto them. The room manager only creates, starts and stops this object and sets and reads its default, and I want that to remain enough.

The receiver's lifetime should match the running flag exactly. start registers it and stop unregisters it, and both sit behind the existing running checks, so each registration has one matching release. That matters because unregistering a receiver that is not registered throws. In stop I release it first, before speakerphone and mute are put back, so a plug event does not reroute audio in the middle of the restore.

Inside start the order matters too. I register before reading the headset state and before calling updateAudioDeviceState. If I read first and registered afterwards, a headset plugged in between the two would be missed. There is a second reason: the update can call the listener, and a listener that reacts by calling stop must find the receiver already registered. Registering last would throw in stop and then leave the audio state unrestored on a stopped manager.

ACTION_HEADSET_PLUG is sticky, so registering replays the most recent event. I ignore that replay through isInitialStickyBroadcast(). start has just asked AudioManager directly, which covers everything currently connected, while the replayed event may concern another device that was unplugged long ago. Letting it through could overturn a correct first selection moments after start has reported it.

For live events I trust the state extra rather than asking isWiredHeadsetOn() again. The event says what has just happened, and I do not have to assume that AudioManager's answer has caught up by then. The value lives in wiredHeadsetOn, and updateAudioDeviceState reads that field, so an update triggered by a new default agrees with the last event. The price is a rare case: with two wired devices connected, removing one is treated as no headset. I accept that for a simpler rule.

An event that repeats the known state should do nothing. onHeadsetPlugChanged returns early when plugged equals wiredHeadsetOn, so a second state 1 neither touches the routing nor calls anyone. It also returns when the manager is not running. If stop is called off the main thread while an event is in flight, that check is a cheap way to keep a finished session from changing the restored audio state.

Callers will notice one thing: onAudioDeviceChanged can now arrive in the middle of a session, and for plug events it arrives on the main thread, because that is where a receiver registered without a handler runs. The first report still comes from within start on the caller's thread. I state this on the interface. The room manager probably drives this class from the main thread already, but that should be checked, since the fields carry no locking.

The room manager also fills its device info from getDefaultAudioDevice(). A plug event does not alter the default, only the selection, so those values are not moved by this. No signature changes, and the header comment has to be brought up to date because its claim about when the choice is recomputed becomes false.

A test should start without a headset, deliver a plug event with state 1, and expect one report of WIRED_HEADSET, then send state 0 and expect the default device again. It should also pin down that a repeated state 1 gives no extra report, that the sticky replay is ignored, that an event after stop changes nothing, and that a listener calling stop from its first report does not crash. A start, stop, start sequence should read the headset afresh the second time.

@@ -2,12 +2,17 @@
  * While running, keeps the system AudioManager in communication mode with the microphone unmuted.
  * Output goes to a wired headset if one is plugged in, otherwise to the default device. start
  * saves the mode, speakerphone and mute state that stop restores, and stop also drops the listener
- * and device list. The device choice is recomputed only by start, or by setDefaultAudioDevice
- * while running. The listener hears of it only when the device set or the selection changes.
+ * and device list. The device choice is recomputed by start and, while running, by
+ * setDefaultAudioDevice and whenever a wired headset is plugged in or pulled out. The headset
+ * receiver is registered by start and unregistered by stop, so nothing reacts to the jack outside
+ * a session. The listener hears of a new choice only when the device set or the selection changes.
  */
 package com.velmeren.room;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -22,6 +27,10 @@
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
     public interface AudioManagerEvents {
+        /**
+         * Called from within start and setDefaultAudioDevice on the caller's thread, and on the
+         * main thread when a wired headset is plugged in or pulled out while running.
+         */
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
@@ -38,6 +47,26 @@
     private AudioDevice defaultAudioDevice;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Read from AudioManager by start, then kept current by headsetPlugReceiver until stop.
+     */
+    private boolean wiredHeadsetOn;
+    /**
+     * Registered only while running.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // ACTION_HEADSET_PLUG is sticky, so registering replays the last event. start reads
+            // the current state itself, and the replay may be about a device that is long gone.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The "state" extra is 1 for plugged in and 0 for unplugged.
+            int state = intent.getIntExtra("state", 0);
+            onHeadsetPlugChanged(state == 1);
+        }
+    };
 
     private AppRtcAudioManager(Context context) {
         this.context = context;
@@ -63,6 +92,11 @@
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // Registered before the state is read, so a headset plugged in between the two is not
+        // missed, and before the first report, so a listener may call stop from it.
+        context.registerReceiver(headsetPlugReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
         updateAudioDeviceState();
     }
 
@@ -71,6 +105,10 @@
             return;
         }
         running = false;
+        // Released first, so that a plug event cannot change the routing while it is being
+        // restored.
+        context.unregisterReceiver(headsetPlugReceiver);
+        wiredHeadsetOn = false;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         // The mode is restored last, after speakerphone and mute.
@@ -112,9 +150,24 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /** 通话中插拔有线耳机时重新选择输出设备 */
+    private void onHeadsetPlugChanged(boolean plugged) {
+        // An event still in flight when stop runs must not touch the restored audio state.
+        if (!running) {
+            return;
+        }
+        // A repeated event brings no news, so the routing is left alone.
+        if (plugged == wiredHeadsetOn) {
+            return;
+        }
+        wiredHeadsetOn = plugged;
+        updateAudioDeviceState();
+    }
+
     private void updateAudioDeviceState() {
         Set<AudioDevice> available = new HashSet<>();
-        boolean wired = audioManager.isWiredHeadsetOn();
+        // The remembered state, so that every update agrees with the last plug event.
+        boolean wired = wiredHeadsetOn;
         // With a headset plugged in, only WIRED_HEADSET is listed.
         if (wired) {
             available.add(AudioDevice.WIRED_HEADSET);
